The package detail carries the merchant's longitude, latitude and distance only as the raw strings from the JSON. The field comment warns that they must be parsed before any numeric use, yet nothing on the class does that. Every screen that wants a map pin or a distance figure has to repeat the parsing and cope with null, blank or malformed values itself. We want the package detail to offer these values as numbers, plus a simple way to ask whether the merchant has a usable location. The raw strings must stay as they are for display.

Today serviceLng, serviceLat and distance are plain String fields filled by Gson from hospital_lng, hospital_lat and hospital_distance. The comment above serviceLng already says they arrive as strings, must be parsed before numeric use, and stay null when the key is absent. The class stops at that warning. It carries the strings through the Parcel with writeString and readString and offers nothing numeric. The rest of the program only reads distance as text for a label. Any code that wants to place the merchant on a map or compare distances has to do the conversion itself.

That is where the weakness lies. Parsing these strings safely is not a one-liner. Double.parseDouble(null) throws a NullPointerException, which is exactly what an absent key produces. A blank string or a value like "1.2km" throws a NumberFormatException. "Infinity" parses into a value no map can use. Each caller would have to know all of this. The knowledge belongs with the bean that already documents the format.

I am adding getLongitude, getLatitude and getDistanceValue as public methods returning double. They share a private static parseNumber helper. It returns Double.NaN for null, for anything parseDouble rejects, and for an infinite result. Otherwise it returns the parsed value. parseDouble already ignores leading and trailing whitespace, so " 31.23 " works without an extra trim. I chose NaN over a boxed Double or a sentinel like 0 for three reasons. It keeps the return type primitive. It cannot clash with a real coordinate. It forces callers to check with Double.isNaN, not an equality test that NaN would always fail.

On top of the two coordinates I am adding hasLocation. It is false when either value is NaN. It is false when longitude lies outside -180 to 180 or latitude outside -90 to 90. It is also false when both are exactly zero. The zero case matters because a backend that has no coordinates for a merchant often sends "0" rather than leaving the key out. A pin off the coast of Africa is worse than no pin. A single zero is still accepted, since points on the equator or the prime meridian are real.

The alternative the code itself suggests is changing the field types to double, so Gson converts them. I am not doing that, for two reasons. ComboCommentFragment passes comboDetail.distance straight to setText, and that must keep compiling and showing the text it shows today. Gson would also fail the whole parse of the package on a single malformed coordinate, where today the string simply comes through. Keeping the strings and adding computed accessors leaves every existing read and the JSON mapping untouched.

The Parcel format does not change. The new methods compute from the existing string fields on each call and store nothing. So the constructor and writeToParcel keep their 27 entries in the same order, and the header's warning about adding fields at matching positions still holds. I add a sentence to the header saying the numeric accessors parse those strings and add nothing to the Parcel. That keeps a later maintainer from thinking they need slots there.

The comment on serviceLng still says the strings must be parsed before numeric use. That stays true, but I extend it to name the accessors that do the parsing and to say they return Double.NaN when a value is absent or not a number. The distance field has no comment of its own. I give it one saying the string is kept as received for display and that getDistanceValue reads it in whatever unit the JSON sends. Nothing in the class states the unit, so I do not claim one.

Some examples. With serviceLng "121.47" and serviceLat "31.23", today a caller gets two strings and must parse them. Afterwards getLongitude returns 121.47, getLatitude returns 31.23, and hasLocation is true. With the hospital_lat key missing, serviceLat is null. Today a naive Double.parseDouble(comboDetail.serviceLat) throws. Afterwards getLatitude returns NaN and hasLocation is false. With distance "1.2km", getDistanceValue returns NaN, since the suffix makes parseDouble reject it. With distance "850", it returns 850.0. With both coordinates "0", hasLocation is false even though each parses.

A few edge cases are worth stating. parseDouble accepts a trailing d or f and hexadecimal floating forms, so "1.5d" yields 1.5. That is harmless and I leave it. The string "NaN" parses to NaN and so reads as absent, which is the right outcome. A latitude of "90" or a longitude of "-180" passes the range check, because the bounds use strict less-than and greater-than comparisons.

A unit test should pin down several things. Null, blank and non-numeric strings give NaN from each accessor. Whitespace around a number is tolerated. "Infinity" gives NaN. hasLocation is true for an ordinary pair and false for a missing value, an out-of-range latitude such as "91", and the pair "0","0". One case should also write a ComboDetail to a Parcel and read it back. It should check that the accessors on the copy return the same numbers, which confirms the derived values survive the round trip without any Parcel change.

@@ -5,6 +5,8 @@
  * coordinates and dates are kept as the strings received, and flags such as is_free are ints. The
  * Parcel constructor and writeToParcel list all 27 fields in one shared order, so a new field must
  * be added at the same position in both.
+ * Coordinates and distance also have numeric accessors that parse those strings on each call and
+ * add nothing to the Parcel.
  */
 package com.velsaria.syouhui.a_mvp.bean;
 
@@ -50,7 +52,9 @@
 
     /**
      * Coordinates and distance arrive as strings and must be parsed before any numeric use; an
-     * absent key leaves them null, because Gson keeps the field's default.
+     * absent key leaves them null, because Gson keeps the field's default. getLongitude,
+     * getLatitude and getDistanceValue do that parsing and return Double.NaN when a value is
+     * absent or not a number.
      */
     @SerializedName("hospital_lng")
     public String serviceLng;
@@ -83,6 +87,10 @@
     @SerializedName("use_rules")
     public String useRule;
 
+    /**
+     * Kept as received for display; getDistanceValue reads it as a number in whatever unit the
+     * JSON sends.
+     */
     @SerializedName("hospital_distance")
     public String distance;
 
@@ -105,6 +113,44 @@
     public String appointmentEnd;
 
     public ComboDetail() {
+    }
+
+    /**
+     * Longitude parsed from serviceLng, or Double.NaN when it is absent or not a number.
+     */
+    public double getLongitude() {
+        return parseNumber(serviceLng);
+    }
+
+    /**
+     * Latitude parsed from serviceLat, or Double.NaN when it is absent or not a number.
+     */
+    public double getLatitude() {
+        return parseNumber(serviceLat);
+    }
+
+    /**
+     * Distance parsed from distance in the unit the JSON sends, or Double.NaN when it is absent
+     * or not a plain number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * True when both coordinates parse, lie within the valid ranges and are not both zero, which
+     * the JSON may send for a merchant without a location.
+     */
+    public boolean hasLocation() {
+        double lng = getLongitude();
+        double lat = getLatitude();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
     }
 
     /**
@@ -190,4 +236,16 @@
         dest.writeString(appointmentStart);
         dest.writeString(appointmentEnd);
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
